Every request this program sends to the LOA20_SE service is assembled by hand, and there are thirteen such places. Each one repeats the same clearing of the uid function and method, the same "A(EMU;LOA20_SE;…) P(Str(…) Con(…) … Des() ) " frame and the same trailing call. Only the action and a few parameters differ between them. This makes the set of requests hard to read and easy to get subtly wrong whenever one is added or adjusted. The request text should be produced in one place. Every existing request must still send exactly the same text as today, since the service depends on that format.

Today every routine that talks to the LOA20_SE service does the same four steps inline. It blanks uid.£uidfu, sets uid.£uidme to "EXLOO", evaluates a long concatenation into uid.£uidds.£uibd1 and calls uid.£uid(). The concatenation always begins with "A(EMU;LOA20_SE;" plus the action plus ") ", then "P(Str(" with the trimmed £mdest, then "Con(" with the trimmed £mdeco, and it always ends with "Des() ) ". The only things that vary are the action and the handful of parameters between Con and Des. That pattern is written out in rmdv, rgeswri, rrit, rgesdel, twice in rscae, six times in £g18sr (counting UPD and CPY in option 02 separately), in rlet and in rvarsch.

This duplication is the real weakness in the part of the file that does most of the work. Many copies break their string literals across lines differently, so checking by eye that the frame is identical everywhere means re-reading every quote and blank. The parameter pieces "Ute(" + x + ") " and "Nam(" + y + ") " are repeated dozens of times. In option 02 the UPD and CPY requests are two full copies that differ only in the action word. Option 03 through option 05 cut the user and the name out of the g18 row with the same qSubst(1, 10) and qSubst(12, 42) expressions each time.

I want one private routine that takes the action and the parameter text and does all four steps. It reads Str and Con from £mdeds itself, because every request uses the trimmed structure and context and none of them differs there. Next to it I want a tiny builder that turns a name and a value into "Name(value) " with its trailing blank. Then each call site reads as a list of parameters in the order the service expects. I also want two small accessors for the user and name parts of the current g18 row, trimmed, since £g18sr needs them in five requests.

I considered a routine with one argument per known parameter: UteFrm, Ute, Nam, GesCon and NamFrm. I reject it. The requests do not share a fixed parameter list. Option 03 sends UteFrm and NamFrm with no Ute or Nam at all. rgeswri puts GesCon after Nam. rlet and rrit send no UteFrm. A positional signature would have to encode "absent" versus "present but empty" for every slot, and Ute() and Nam() really are sent empty in several places. Passing the middle as already-built text keeps every request's exact parameter set and order visible at its call site. The builder makes that text uniform.

The protocol must not move by a single character, so I check each site against the frame the routine produces: "A(EMU;LOA20_SE;" + action + ") P(Str(" + structure + ") Con(" + context + ") " + params + "Des() ) ".

Take rgesdel with structure "STR.X" padded with blanks, context "CTX", currentUser "U1" and name "N1". Today it sends "A(EMU;LOA20_SE;DEL) P(Str(STR.X) Con(CTX) Ute(U1) Nam(N1) Des() ) ". With the new routine the parameters are loaPar("Ute", "U1") + loaPar("Nam", "N1"), which is "Ute(U1) Nam(N1) ", and the full text comes out identical.

Take option 03 on a row whose first ten positions hold "ALPHA" and whose positions 12 to 53 hold "MYNAME". It sends "… Con(CTX) UteFrm(ALPHA) NamFrm(MYNAME) Des() ) " both before and after.

Empty parameters need care. rrit and both rscae requests send "Nam() ", and option 01 sends "Ute() Nam() ". loaPar with an empty value gives "Name() ", which is exactly those pieces. The constants "UteFrm(*JOB) " and "Nam(*LAST) " become loaPar("UteFrm", "*JOB") and loaPar("Nam", "*LAST"), again identical.

rrit builds its action from intType, which is three characters and not trimmed. A method "NX" gives "INT.NX " with the blank inside the parentheses. I keep passing "INT." + intType.s() untouched, so that quirk stays exactly as it is. This is a rewrite of how the text is built, not of what is sent.

The order of side effects also has to hold. In rlet the uid function is blanked and the method set to "EXLOO" today before userFilter is chosen. In the new version they are set inside the helper, after userFilter is chosen. Choosing userFilter reads only mde and currentUser and touches nothing in uid, so the request and the reply are the same.

In option 02 the function and method are set once before the list-mode test and then one of two requests is sent. In the new version a single call picks "UPD" when £inzjt is "L" and "CPY" otherwise, with the same UteFrm(*JOB), Ute and Nam parameters. That matches both branches.

In rscae the NXT request still reads userCode from the previous reply before the new request overwrites £uibd1, because userCode is evaluated first on the line before the call. The loop checks in rscae and the handling of the reply in rlet, rvarsch and rrit all stay where they are. The helper leaves the reply in £uibd1 exactly as uid.£uid() did before.

Some code stays deliberately untouched: the "X " option in £g18sr, which copies the untrimmed qSubst(12, 42) into £mdenm and then reads it with rlet, the icf routines, rvar and the g08 list building. None of them build a LOA20_SE request, and the "X " branch intentionally keeps the untrimmed name. The £g18sr comment about user in positions 1 to 10 and name in 12 to 53 remains accurate, because the row accessors take exactly those ranges. The class-level description of building "A(EMU;LOA20_SE;...) P(...)" strings in £uibd1 and running uid.£uid is still true.

A test should pin down the exact text reaching uid.£uid for each routine and each £g18sr option, compared against literal expected strings built from fixed structure, context, user and row values. It needs to cover the empty-parameter requests (01, INT.POS, INT.NXT), the GesCon request with both blank and non-blank context, option 02 in both list and non-list mode, and rrit with a method shorter than three characters so the padded intType is preserved. With those fixed, any future change to the helper that alters spacing or order fails immediately.

@@ -319,12 +319,7 @@
 
 			// Publishes the current buffer through g00 before saving it under the name *LAST.
 			rwjob();
-			uid.£uidfu.eval("");
-			uid.£uidme.eval("EXLOO");
-			uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;WRI) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-					+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm(*JOB) " + "Ute(" + currentUser.qTrim().s() + ") "
-					+ "Nam(*LAST) " + "Des() ) ");
-			uid.£uid();
+			rloa20("WRI", loaPar("UteFrm", "*JOB") + loaPar("Ute", currentUser.qTrim().s()) + loaPar("Nam", "*LAST"));
 		}
 	}
 
@@ -353,14 +348,8 @@
 		if (mde.£mdeds.£mdeco.eq(""))
 			manageContext.eval("1");
 
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
-		uid.£uidds.£uibd1
-				.eval("A(EMU;LOA20_SE;WRI.BLI) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-						+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm(*JOB) " + "Ute(" + currentUser.qTrim().s()
-						+ ") " + "Nam(" + mde.£mdeds.£mdenm.qTrim().s() + ") " + "GesCon(" + manageContext.qTrim().s()
-						+ ") " + "Des() ) ");
-		uid.£uid();
+		rloa20("WRI.BLI", loaPar("UteFrm", "*JOB") + loaPar("Ute", currentUser.qTrim().s())
+				+ loaPar("Nam", mde.£mdeds.£mdenm.qTrim().s()) + loaPar("GesCon", manageContext.qTrim().s()));
 	}
 
 	/**
@@ -369,13 +358,8 @@
 	 */
 	public void rrit() {
 
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
 		intType.movel(mde.£mdeme, true);
-		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;INT." + intType.s() + ") " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s()
-				+ ") " + "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + currentUser.qTrim().s() + ") "
-				+ "Nam() " + "Des() ) ");
-		uid.£uid();
+		rloa20("INT." + intType.s(), loaPar("Ute", currentUser.qTrim().s()) + loaPar("Nam", ""));
 		if (uid.£uidds.£uibd1.eq(" ")) {
 			mde.£mde35.eval(RPJProgramSupport.Specials.ON);
 			mde.£mdems.eval("FINE");
@@ -386,12 +370,7 @@
 	}
 
 	public void rgesdel() {
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
-		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;DEL) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-				+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + currentUser.qTrim().s() + ") " + "Nam("
-				+ mde.£mdeds.£mdenm.qTrim().s() + ") " + "Des() ) ");
-		uid.£uid();
+		rloa20("DEL", loaPar("Ute", currentUser.qTrim().s()) + loaPar("Nam", mde.£mdeds.£mdenm.qTrim().s()));
 	}
 
 	/**
@@ -510,12 +489,7 @@
 	 * previous reply. An empty reply stops the walk and sets entryCount to 501.
 	 */
 	public void rscae() {
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
-		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;INT.POS) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-				+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + currentUser.qTrim().s() + ") " + "Nam() "
-				+ "Des() ) ");
-		uid.£uid();
+		rloa20("INT.POS", loaPar("Ute", currentUser.qTrim().s()) + loaPar("Nam", ""));
 		counter4.eval(1);
 		while (qRPJ.qRunnable()) {
 			if (uid.£uidds.£uibd1.eq("")) {
@@ -562,12 +536,7 @@
 
 			// read the next entry after the current user
 			userCode.eval(jax.p_rxval(uid.£uidds.£uibd1.s(), "Ute"));
-			uid.£uidfu.eval("");
-			uid.£uidme.eval("EXLOO");
-			uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;INT.NXT) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-					+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + userCode.qTrim().s() + ") "
-					+ "Nam() " + "Des() ) ");
-			uid.£uid();
+			rloa20("INT.NXT", loaPar("Ute", userCode.qTrim().s()) + loaPar("Nam", ""));
 			counter4.plus(1);
 		}
 	}
@@ -631,60 +600,25 @@
 				}
 			}
 			if ((g18.£g18az.eq("01"))) {
-				uid.£uidfu.eval("");
-				uid.£uidme.eval("EXLOO");
-				uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;WRI) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-						+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm(*JOB) " + "Ute() " + "Nam() "
-						+ "Des() ) ");
-				uid.£uid();
+				rloa20("WRI", loaPar("UteFrm", "*JOB") + loaPar("Ute", "") + loaPar("Nam", ""));
 				g18.£g18fu.eval("FIN");
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			} else if ((g18.£g18az.eq("02"))) {
-				uid.£uidfu.eval("");
-				uid.£uidme.eval("EXLOO");
-				if (£Mub.£inzds.£inzjt.eq("L")) {
-					uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;UPD) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-							+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm(*JOB) " + "Ute("
-							+ g18.£g18ri.qSubst(1, 10).qTrim().s() + ") " + "Nam("
-							+ g18.£g18ri.qSubst(12, 42).qTrim().s() + ") " + "Des() ) ");
-					uid.£uid();
-				} else {
-					uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;CPY) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-							+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm(*JOB) " + "Ute("
-							+ g18.£g18ri.qSubst(1, 10).qTrim().s() + ") " + "Nam("
-							+ g18.£g18ri.qSubst(12, 42).qTrim().s() + ") " + "Des() ) ");
-					uid.£uid();
-				}
+				// In list mode the row is updated in place; otherwise it is copied.
+				rloa20(£Mub.£inzds.£inzjt.eq("L") ? "UPD" : "CPY",
+						loaPar("UteFrm", "*JOB") + loaPar("Ute", rowUser()) + loaPar("Nam", rowName()));
 				g18.£g18fu.eval("FIN");
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			} else if ((g18.£g18az.eq("03"))) {
-				uid.£uidfu.eval("");
-				uid.£uidme.eval("EXLOO");
-				uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;CPY) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-						+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "UteFrm("
-						+ g18.£g18ri.qSubst(1, 10).qTrim().s() + ") " + "NamFrm("
-						+ g18.£g18ri.qSubst(12, 42).qTrim().s() + ") " + "Des() ) ");
-				uid.£uid();
+				rloa20("CPY", loaPar("UteFrm", rowUser()) + loaPar("NamFrm", rowName()));
 				g18.£g18fu.eval("FIN");
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			} else if ((g18.£g18az.eq("04"))) {
-				uid.£uidfu.eval("");
-				uid.£uidme.eval("EXLOO");
-				uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;DEL) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-						+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute("
-						+ g18.£g18ri.qSubst(1, 10).qTrim().s() + ") " + "Nam("
-						+ g18.£g18ri.qSubst(12, 42).qTrim().s() + ") " + "Des() ) ");
-				uid.£uid();
+				rloa20("DEL", loaPar("Ute", rowUser()) + loaPar("Nam", rowName()));
 				g18.£g18fu.eval("FIN");
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			} else if ((g18.£g18az.eq("05"))) {
-				uid.£uidfu.eval("");
-				uid.£uidme.eval("EXLOO");
-				uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;PRE) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
-						+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute("
-						+ g18.£g18ri.qSubst(1, 10).qTrim().s() + ") " + "Nam("
-						+ g18.£g18ri.qSubst(12, 42).qTrim().s() + ") " + "Des() ) ");
-				uid.£uid();
+				rloa20("PRE", loaPar("Ute", rowUser()) + loaPar("Nam", rowName()));
 				g18.£g18fu.eval("FIN");
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			} else if ((g18.£g18az.eq("X "))) {
@@ -750,17 +684,12 @@
 	 */
 	public void rlet() {
 		mde.£mde35.eval(RPJProgramSupport.Specials.OFF);
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
 		if (mde.£mdefu.eq("MDV") && mde.£mdeme.eq("LEU")) {
 			userFilter.eval(currentUser);
 		} else {
 			userFilter.eval("*ALL");
 		}
-		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;LET) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-				+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + userFilter.qTrim().s() + ") " + "Nam("
-				+ mde.£mdeds.£mdenm.qTrim().s() + ") " + "Des() ) ");
-		uid.£uid();
+		rloa20("LET", loaPar("Ute", userFilter.qTrim().s()) + loaPar("Nam", mde.£mdeds.£mdenm.qTrim().s()));
 		if (uid.£uidds.£uibd1.ne("")) {
 			mde.£mdeim.eval(uid.£uidds.£uibd1);
 			gotoTarget.eval("G9MAIN");
@@ -775,12 +704,7 @@
 	 */
 	public void rvarsch() {
 		mde.£mde35.eval(RPJProgramSupport.Specials.OFF);
-		uid.£uidfu.eval("");
-		uid.£uidme.eval("EXLOO");
-		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;VAR.VAL) " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") " + "Con("
-				+ mde.£mdeds.£mdeco.qTrim().s() + ") " + "Ute(" + currentUser.qTrim().s() + ") " + "Nam("
-				+ mde.£mdeds.£mdenm.qTrim().s() + ") " + "Des() ) ");
-		uid.£uid();
+		rloa20("VAR.VAL", loaPar("Ute", currentUser.qTrim().s()) + loaPar("Nam", mde.£mdeds.£mdenm.qTrim().s()));
 		if (uid.£uidds.£uibd1.ne("")) {
 			mde.£mdeim.eval(uid.£uidds.£uibd1);
 			gotoTarget.eval("G9MAIN");
@@ -789,6 +713,43 @@
 		}
 		mde.£mde35.eval(RPJProgramSupport.Specials.ON);
 
+	}
+
+	/**
+	 * Runs one LOA20_SE request through uid.£uid with an empty function and method "EXLOO". The
+	 * request text is "A(EMU;LOA20_SE;<action>) P(Str(<structure>) Con(<context>) <params>Des() ) ",
+	 * with structure and context taken trimmed from £mdeds. params holds every parameter between
+	 * Con and Des, each built by loaPar, in the order the request needs. The reply is left in
+	 * uid.£uidds.£uibd1.
+	 */
+	private void rloa20(String action, String params) {
+		uid.£uidfu.eval("");
+		uid.£uidme.eval("EXLOO");
+		uid.£uidds.£uibd1.eval("A(EMU;LOA20_SE;" + action + ") " + "P(Str(" + mde.£mdeds.£mdest.qTrim().s() + ") "
+				+ "Con(" + mde.£mdeds.£mdeco.qTrim().s() + ") " + params + "Des() ) ");
+		uid.£uid();
+	}
+
+	/**
+	 * One request parameter in the form "Name(value) ", with the trailing blank that separates it
+	 * from the next. An empty value gives "Name() ".
+	 */
+	private String loaPar(String name, String value) {
+		return name + "(" + value + ") ";
+	}
+
+	/**
+	 * User part of the current g18 row, positions 1 to 10, trimmed.
+	 */
+	private String rowUser() {
+		return g18.£g18ri.qSubst(1, 10).qTrim().s();
+	}
+
+	/**
+	 * Name part of the current g18 row, positions 12 to 53, trimmed.
+	 */
+	private String rowName() {
+		return g18.£g18ri.qSubst(12, 42).qTrim().s();
 	}
 
 	/**
